In `MIA787bAdapter`, `convertRequest` does everything in one body. Finding the `AccountIndexer`, resolving the account, working out the form keys and filling `SDAPA08REQ` all run together, so it is hard to see which value lands in which of the seven positional slots. In `convertResponse`, the notice mapping sits deep inside nested blocks. Restructure the adapter so that each conversion reads as a short series of named steps and the empty default for absent form values is stated once. Requests, responses, exceptions and the order of the lookups must stay as they are.

The last line of `convertRequest` passes seven positional arguments to `SDAPA08REQ`: four form values and then `third`, `second` and `first`. That line is the whole point of the method, yet a reader reaches it only after the session lookup, the account lookup and the code that works out the form keys. The names `firstField` to `fourthField` carry nothing but a position. To check one slot, I have to scroll back to where the matching local is set.

The key code is what drowns the rest. The first and fourth form keys each need several locals of their own, such as `firstKeyChars` and `fourthKeyLength`. All of these stay in scope until the method returns, although each group matters for a single lookup. A slip that uses the array of one key with the length of another would compile, because the types are identical.

The default for a missing form value is also repeated. The account lookup and the four request values each carry their own `?: ""`, which makes five copies of one rule. The comment above `firstField` states the rule for four of them, and the comment above the account lookup states it again for the fifth.

I want `convertRequest` to hold only the sequence: find the indexer, resolve the account, build the request. Everything else moves into private functions. The signature of the override stays as it is, and every new function is private, so nothing changes for a caller at compile time.

The order of evaluation is the main thing to protect. Today the indexer is looked up first, then the account, and only then the four request values. In the new body, `findAccountIndexer(sessionData)` is an argument of `resolveNoticeAccount`, and the destructuring statement comes before the `SDAPA08REQ` call. Kotlin evaluates arguments from left to right, so the form values are still read from first to fourth. A session without an indexer therefore still fails with `IllegalStateException`, even if the form data is incomplete as well.

The account type limits how I can cut this. It is never named in these lines; it only appears through `getAccount` and through destructuring into three components. I do not want to guess its name, so `resolveNoticeAccount` is an expression body with an inferred return type. The elvis branch ends in a throw, so the inferred type is the non-null account. For the same reason I destructure in `convertRequest` itself instead of handing the account to a separate builder function, which would have to declare the type as a parameter.

The alternative that the code suggests is one shared routine for the key loops, since they look alike. I decide against it. The comments say that the first key subtracts its shift twice, while the fourth subtracts the shift plus the index and then a separate offset. A common routine would need parameters for those differences, and a mistake there would change a key without any compile error. Giving each key its own function and leaving the arithmetic alone gets the readability without that risk.

So `firstValueKey` and `fourthValueKey` wrap the existing statements and return the finished string, while `secondValueKey` and `thirdValueKey` are single expressions around the existing `KeyDecoder` and `FieldDecoder` calls. The masks and constants in those calls stay exactly as they are. `formValueOrEmpty` then applies the default, and the account lookup uses it too, so the rule stands in one place.

Take a form that holds "A" for the first value and "D" for the fourth, lacks the second and third, and belongs to an account whose components are "x", "y" and "z". The present lines set `firstField` to "A", `secondField` and `thirdField` to empty strings and `fourthField` to "D", and then pass "A", "", "", "D", "z", "y", "x". The new lines pass the same seven values in the same order. The difference is that each argument now stands on its own line in the constructor call, with the reversed components directly below the form values.

The response side has a smaller version of the same problem. The field-by-field conversion of a notice sits inside a `map`, inside an `if`, inside an `apply`, inside a `when` branch. The branch should say that a matching response ID fills `ScreenID` and `NOTICE_LIST_INF`. How a single notice is converted is a separate question, so I move it into `convertNotices`.

I pass the whole `SDAPA08RES` to `convertNotices` and not its `SDAPA08RESa` part, because these lines do not show the declared type of that property. The return type is inferred here too, so the assignment to `NOTICE_LIST_INF` receives what the `map` call produces today. The local `detail` then has no remaining use in the branch. The property is now read just after `ScreenID` is set instead of just before it, which makes no difference to the finished object as long as the property is a plain value, as it probably is.

For two notices with the IDs "n1" and "n2", the present `map` gives two `clsNOTICE_LIST_INF` objects in that order, and `convertNotices` does the same. An empty list still gives an empty list. For a response ID that does not match, `convertNotices` is not called, because the call stays inside the existing `if`. The seven arguments of `initializedWith` keep their order, which deserves care, since several of them may well share a type and a swap could go unnoticed.

The comments have to follow the code. The remarks on destructuring and on the reversed components belong in `convertRequest`, the remark on absent form values belongs on `formValueOrEmpty`, and the description of the notice mapping belongs on `convertNotices`. I also extend the header and the class documentation, so that they mention the private steps and the fact that the account is resolved first.

Tests should pin the behaviour that this restructuring could disturb. One should give distinct values to all four form fields and all three components and check every slot of the request. Another should leave out both the indexer and the form values and expect `IllegalStateException`. An unresolved account should still end in `NotImplementedError`. On the response side, a matching ID with two distinguishable notices should check the order and each field, and a different ID should leave `ScreenID` and the list at their initial values.

@@ -3,7 +3,8 @@
  * pair. convertRequest finds an AccountIndexer in the session, resolves an account from one form
  * value, then packs four more form values and the account's three components into SDAPA08REQ.
  * convertResponse maps an SDAPA08RES onto MIA787BRes and fills the screen ID and notice list only
- * for one response ID. Map keys and message texts are built at runtime from mask values and
+ * for one response ID. The lookups behind a request and the notice mapping are private functions, so
+ * both conversions read as steps. Map keys and message texts are built at runtime from mask values and
  * decoder calls, not written as literals.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
@@ -30,6 +31,7 @@
  *
  * ## リクエスト変換
  * - セッションの AccountIndexer から口座情報を取得し、SDAPA08REQ を組み立てる。
+ * - 口座の解決は、残り 4 項目のフォーム値を読むより先に行う。
  *
  * ## レスポンス変換
  * - SDAPA08RES + SDAPA08RESa を MIA787BRes に変換
@@ -42,6 +44,33 @@
         formData: Map<String, String>,
         sessionData: MutableMap<String, Any>
     ): DirectRequest {
+        // The account is resolved before the four request values are read, so a missing indexer or
+        // an unresolved account is reported first. Destructuring relies on component1 to
+        // component3 of the account type.
+        val (first, second, third) = resolveNoticeAccount(findAccountIndexer(sessionData), formData)
+
+        // The account components go in reverse order, with third, second and first filling the
+        // last three constructor slots.
+        return SDAPA08REQ(
+            formValueOrEmpty(formData, firstValueKey()),
+            formValueOrEmpty(formData, secondValueKey()),
+            formValueOrEmpty(formData, thirdValueKey()),
+            formValueOrEmpty(formData, fourthValueKey()),
+            third,
+            second,
+            first
+        )
+    }
+
+    /**
+     * Reads one form value. An absent value becomes an empty string, so the request is still built
+     * from incomplete form data.
+     */
+    private fun formValueOrEmpty(formData: Map<String, String>, key: String): String =
+        formData[key] ?: ""
+
+    /** Finds the [AccountIndexer] in the session. */
+    private fun findAccountIndexer(sessionData: Map<String, Any>): AccountIndexer {
         // 難読化された文字列を復号
         val sessionKeyShift = (PrimaryMask.value() xor 0x786d).toShort()
         val sessionKeyChars = IntArray("".length)
@@ -60,13 +89,17 @@
         }
         // A missing entry, or one that is not an AccountIndexer, fails through error with
         // IllegalStateException, so the session must hold the indexer before conversion.
-        val tables = sessionData[String(sessionKeyChars, 0, sessionKeyLength)] as? AccountIndexer
+        return sessionData[String(sessionKeyChars, 0, sessionKeyLength)] as? AccountIndexer
             ?: error(TextDecoder.decode("", (QuaternaryMask.value() xor 0x1136).toShort()).toString())
-        // The account is looked up by a form value, with an empty string when that value is
-        // absent; a null account ends in NotImplementedError, whose message joins a decoded prefix
-        // with the suffix built below.
-        val account = tables.getAccount(
-            formData[MessageDecoder.decode("", (SecondaryMask.value() xor 0x463).toShort())] ?: ""
+    }
+
+    /**
+     * Looks up the account by a form value. A null account ends in NotImplementedError, whose
+     * message joins a decoded prefix with the suffix built below.
+     */
+    private fun resolveNoticeAccount(tables: AccountIndexer, formData: Map<String, String>) =
+        tables.getAccount(
+            formValueOrEmpty(formData, MessageDecoder.decode("", (SecondaryMask.value() xor 0x463).toShort()))
         ) ?: run {
             // Unlike the session key, the suffix subtracts the first value plus the index and then
             // adds the second, so both shifts are needed.
@@ -87,9 +120,9 @@
                     String(suffixChars, 0, suffixLength)
             )
         }
-        // Destructuring relies on component1 to component3 of the account type.
-        val (first, second, third) = account
-
+
+    /** Form key of the first request value. */
+    private fun firstValueKey(): String {
         // This key subtracts the shift twice, together with the index.
         val firstKeyShift = (QuaternaryMask.value() xor 0x4f97).toShort()
         val firstKeyChars = IntArray("".length)
@@ -102,18 +135,23 @@
                 mapper.encode(mapper.decode(codePoint) - (firstKeyShift + firstKeyShift + firstKeyLength))
             firstKeyLength++
         }
-        // Each of the four form fields defaults to an empty string when absent, so the request is
-        // still built from incomplete form data.
-        val firstField = formData[String(firstKeyChars, 0, firstKeyLength)] ?: ""
-        val secondField = formData[KeyDecoder.decode("", (PrimaryMask.value() xor 0x5059).toShort())] ?: ""
-        val thirdField = formData[
-            FieldDecoder.decode(
-                "",
-                (SecondaryMask.value() xor 0x53c6).toShort(),
-                (SecondaryMask.value() xor 0x19da).toShort()
-            )
-        ] ?: ""
-
+        return String(firstKeyChars, 0, firstKeyLength)
+    }
+
+    /** Form key of the second request value. */
+    private fun secondValueKey(): String =
+        KeyDecoder.decode("", (PrimaryMask.value() xor 0x5059).toShort())
+
+    /** Form key of the third request value. */
+    private fun thirdValueKey(): String =
+        FieldDecoder.decode(
+            "",
+            (SecondaryMask.value() xor 0x53c6).toShort(),
+            (SecondaryMask.value() xor 0x19da).toShort()
+        )
+
+    /** Form key of the fourth request value. */
+    private fun fourthValueKey(): String {
         // This key subtracts the shift plus the index and then a separate offset.
         val fourthKeyShift = (PrimaryMask.value() xor 0x27d).toShort()
         val fourthKeyOffset = (PrimaryMask.value() xor 0x2822).toShort()
@@ -127,11 +165,7 @@
                 mapper.encode(mapper.decode(codePoint) - (fourthKeyShift + fourthKeyLength) - fourthKeyOffset)
             fourthKeyLength++
         }
-        val fourthField = formData[String(fourthKeyChars, 0, fourthKeyLength)] ?: ""
-
-        // The account components go in reverse order, with third, second and first filling the
-        // last three constructor slots.
-        return SDAPA08REQ(firstField, secondField, thirdField, fourthField, third, second, first)
+        return String(fourthKeyChars, 0, fourthKeyLength)
     }
 
     override fun convertResponse(
@@ -151,23 +185,8 @@
                 if (response.responseId ==
                     MessageDecoder.decode("", (TertiaryMask.value() xor 0xfffffd2c.toInt()).toShort())
                 ) {
-                    // SDAPA08RESa から変換
-                    val detail = response.SDAPA08RESa
                     ScreenID = TextDecoder.decodeAlternate("", (SecondaryMask.value() xor 0x3bd1).toShort())
-                    // map keeps the source order and yields one clsNOTICE_LIST_INF per notice; the
-                    // division, silent-mode and unread fields are passed as their value
-                    // properties, and the date goes through toMIATimestamp.
-                    NOTICE_LIST_INF = detail.noticeListInf.map { notice ->
-                        clsNOTICE_LIST_INF().initializedWith(
-                            toMIATimestamp(notice.noticeDate),
-                            notice.noticeDivision.value,
-                            notice.noticeId,
-                            notice.noticeMessage,
-                            notice.noticeTitle,
-                            notice.silentModeFlag.value,
-                            notice.unreadFlag.value
-                        )
-                    }
+                    NOTICE_LIST_INF = convertNotices(response)
                 }
             }
             // The built response is wrapped here, and any other response type is passed to
@@ -176,4 +195,22 @@
         }
         else -> response.unknownResponse()
     }
+
+    /**
+     * Converts the notices of SDAPA08RESa in source order, one clsNOTICE_LIST_INF per notice. The
+     * division, silent-mode and unread fields are passed as their value properties, and the date
+     * goes through toMIATimestamp.
+     */
+    private fun convertNotices(response: SDAPA08RES) =
+        response.SDAPA08RESa.noticeListInf.map { notice ->
+            clsNOTICE_LIST_INF().initializedWith(
+                toMIATimestamp(notice.noticeDate),
+                notice.noticeDivision.value,
+                notice.noticeId,
+                notice.noticeMessage,
+                notice.noticeTitle,
+                notice.silentModeFlag.value,
+                notice.unreadFlag.value
+            )
+        }
 }
